When a toll tag payment is rejected, tapping pay again on the checkout sends the pre-checkout's preferred payment method once more. The user is never offered a different one, although a refused method will often be refused again.

After a rejection, the next attempts on that screen should let the user choose a payment method. The checkout should also show a short lasting message in Portuguese, saying that the payment was not approved and that another method can be chosen. The existing rejection error stays. Failures that are not rejections should still retry with the preferred method.

The problem sits in initPayment. It builds a ProductBuyRequest whose paymentMethod is always preCheckout.preferredPaymentMethod, and it passes that request to startProductBuy with code 235. According to its KDoc, a request with the preferred method goes straight to trackSlideToPay, and the user only picks a method when there is none. A user with a preferred method therefore never sees the choice from this button, even right after that method was refused.

The rejection itself is already recognised. The "PAYMENT_REJECTED" branch sets paymentFailed and shows an error with finish.message or the global message. But initPayment resets paymentFailed to false before it builds the request and never reads it, so the outcome of the previous attempt has no influence on the next one.

The obvious shortcut is to read paymentFailed before it is cleared and drop the preferred method when it is true. I decide against that, because the comment in initPayment says onPaymentEventFailed sets the flag too, and that path probably covers technical failures. In such a case the method may be perfectly good, and forcing a choice would only add a step. The flag is also cleared on each tap, so a rejection followed by an abandoned method choice would bring the refused method back on the tap after that. I want a separate fact that means exactly "a payment was rejected on this screen" and that stays true for the life of the activity.

So I add a private paymentRejected, set only in the "PAYMENT_REJECTED" branch, and leave paymentFailed as it is. That matters because paymentFailed is public, and ActivityFlowCollector and ActivityBackPressedCallback both cast to TagCheckoutActivity, so either may read it. The new field is a Compose mutableStateOf held in a val, the same form as loadingState, because the screen has to redraw when it changes. A plain Boolean would be enough for initPayment but would not by itself make the list show the message.

Take a pre-checkout with a total of 50 and a stored card as its preferred method. The first tap sends that card under both the present and the new lines. If the order then finishes as "PAYMENT_REJECTED", a second tap today sends the same card again. With the new lines, takeUnless yields null for paymentMethod, while paymentType stays "TAG" and marketPlaceValue stays 50, so the buy flow asks for a method first. If the first attempt instead fails through onPaymentEventFailed, paymentRejected is still false and the second tap sends the card, as it does today.

The error shown on rejection probably disappears once it is dismissed, and a method choice that suddenly opens on the next tap could then look odd. For that reason the LazyColumn gets an extra item between the title and the spacer while paymentRejected is true. It comes before the spacer, so the room kept for the footer and the navigation bar still lies below it. The text is a Portuguese literal, since a string resource would mean changing another file. It does not name the refused method, so it also fits a pre-checkout without a preferred one, where the user chooses on every attempt anyway.

Keeping the flag set does not lock anyone out. A user who wants the same card again, for example after raising its limit, can presumably pick it from the method choice. If the activity is recreated, the new instance starts with false. The view model probably survives and delivers the rejected finish again, which would set the flag once more, but that is worth checking on a device. It also still has to be confirmed that the view state returns to the one that draws the list after a rejection, because both the message and the pay button depend on it.

A test should pin down the request passed to startProductBuy. It carries the preferred method on the first attempt and after a failure reported through onPaymentEventFailed, and it carries null after a "PAYMENT_REJECTED" finish, including on a second tap after the choice was abandoned. A Compose test should check that the message is absent at first and appears after the rejection. The file's header comment lists the state that the payment steps share, so it has to mention the new flag, and the KDoc of initPayment has to describe the new condition.

@@ -5,8 +5,8 @@
  * trackSlideToPay, overridden from the base payment activity, receives the chosen payment, fills
  * it into the request body and submits that body through the view model. A collector on the view
  * model's state hands every emission to handlePaymentState, which shows errors or moves the order
- * on to fingerprint, challenge or a final result. The mutable tagRequestBody and the two
- * handled-value fields are the state these steps share.
+ * on to fingerprint, challenge or a final result. The mutable tagRequestBody, the two
+ * handled-value fields and the rejected-payment flag are the state these steps share.
  */
 package br.com.dormerix.zonaazul.activity.tag
 
@@ -114,6 +114,13 @@
     /** Set when the last payment attempt failed, until a new one starts. */
     var paymentFailed: Boolean = false
 
+    /**
+     * True once a payment was rejected on this screen. Unlike paymentFailed it is not cleared by a
+     * new attempt and ignores other failures; it is Compose state because the list shows a notice
+     * while it is set.
+     */
+    private val paymentRejected = mutableStateOf(false)
+
     /** The bodies under the names the shared state collector (ActivityFlowCollector kind 13) uses. */
     val checkoutBody: TagCheckoutBody? get() = tagCheckoutBody
     val pendingCheckoutBody: TagCheckoutBody? get() = tagRequestBody
@@ -217,6 +224,20 @@
                                                 )
                                             }
                                         }
+                                        // Tells the user why the next attempt asks for a payment
+                                        // method instead of using the preferred one.
+                                        if (paymentRejected.value) {
+                                            item {
+                                                Text(
+                                                    text = "Seu pagamento não foi aprovado. Ao tentar novamente, você poderá escolher outra forma de pagamento.",
+                                                    modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 10.dp),
+                                                    color = AppTheme.colors.textColor,
+                                                    fontSize = 16.sp,
+                                                    lineHeight = 24.sp,
+                                                    textAlign = TextAlign.Center,
+                                                )
+                                            }
+                                        }
                                         // Leaves room below the list for the footer and the navigation bar
                                         item {
                                             val density = LocalDensity.current
@@ -340,7 +361,8 @@
 
     /**
      * Starts the payment of the loaded pre-checkout: with its preferred method the buy flow goes
-     * straight to trackSlideToPay, otherwise the user picks a method first (request 235).
+     * straight to trackSlideToPay, otherwise the user picks a method first (request 235). After a
+     * rejected payment the preferred method is left out, so the user always gets to pick.
      */
     private fun initPayment() {
         // Without a loaded pre-checkout the click does nothing.
@@ -349,7 +371,9 @@
         // onPaymentEventFailed set it again.
         paymentFailed = false
         val request = ProductBuyRequest().apply {
-            paymentMethod = preCheckout.preferredPaymentMethod
+            // A rejected method would probably be rejected again, so it is not sent a second time
+            // without the user choosing it.
+            paymentMethod = preCheckout.preferredPaymentMethod.takeUnless { paymentRejected.value }
             paymentType = "TAG"
             marketPlaceValue = preCheckout.total
         }
@@ -384,6 +408,9 @@
             "AUTH_FINGERPRINT" -> startOrderFingerprint(finish.id, finish.category)
             "AUTH_CHALLENGE" -> if (state is AuthenticatingState) startChallengeFlow(finish.id, finish.category)
             "PAYMENT_REJECTED" -> {
+                // Only a rejection makes the next attempt ask for a method; other failures may be
+                // retried with the preferred one.
+                paymentRejected.value = true
                 paymentFailed = true
                 ValidationUtils.showError(1, this, finish.message ?: getString(R.string.global_error_message), tag)
             }
